The change-passwords wizard lets two rows that point at the same password alias end up with different new passwords. An alias is one shared object in a domain, but it gets one row for every config object that refers to it. Today an edit only spreads to rows with the same object type and object name, and only while "Synchronize Changes" is ticked. So the other referencing objects keep an empty value, and "changedData" can hold conflicting values for one alias.

Wanted:
- Rows for the same alias on the same appliance always carry the same new password.
- While the box is ticked, that holds across appliances too.
- Plain password properties behave as they do today.

The page builds one row per password-bearing property of each config object. When the alias property of a pair holds an `ObjectReference` to a `ConfigPasswordAlias`, the row's `propertyName` becomes the referenced alias name and its `propertyType` is "PasswordAlias". Otherwise the row describes the plaintext property with type "String". Both kinds of row go into the same table. They differ only in those two fields and in the password value.

In `tableChanged`, an edit is copied to other rows only when `cbxSynchronizeChanges` is selected. A row qualifies only if it matches on domain, `dataPowerType`, `objectName` and `propertyName`. That rule is right for plaintext properties, because a password on object O is a property of O alone. For alias rows it misses the point. Take two objects A, of type T1, and B, of type T2, in domain D, both referring to alias "X". They produce two rows whose `propertyName` is "X" but whose type and name differ, so the rule never links them.

Say the user types "s3cret" into A's row. Under the present lines B's row keeps its starting value of "", whether or not the box is ticked. `saveDataToModel` then stores every row. Whatever later applies "changedData" will probably set alias X twice, once to "s3cret" and once to "". The result depends on the order of the rows, and in the worst case the alias ends up blank.

With the box unticked the situation is no better. The user has asked for no spreading, yet two rows that describe one object on one appliance can still diverge.

The fix I want treats alias rows by what they refer to, not by which object they were found on. Two alias rows name the same alias when they share domain and alias name, because an alias lives in a domain on an appliance.

On one appliance such rows are literally the same object. They should stay equal even when "Synchronize Changes" is unticked, since unticking it cannot sensibly mean "let one object hold two passwords".

Across appliances the existing meaning of the checkbox carries over. The current rule already ignores the appliance and lets one edit reach the same object on every appliance. So with the box ticked, alias rows also match across appliances. Plain rows keep their current rule and still spread only while the box is ticked.

I considered two alternatives. The first is to collapse all references to one alias into a single row in `createTableModel`. That would drop the information about which objects use the alias. It would also change what "changedData" contains, which the caller in `ManageObjectsPanel` and whatever consumes the model probably rely on.

The second is to warn in `saveDataToModel` when alias rows disagree. That leaves the user to reconcile values by hand and cannot stop the wizard from finishing, because the method returns nothing.

Keeping the rows and linking them in `tableChanged` fixes the data at the moment it diverges. It also leaves the stored format untouched: the same rows, the same properties, one value per alias.

To keep the decision readable I am pulling the row comparison out of the loop into a helper, `isSameTarget`. It takes the edited row, a candidate row and whether synchronization is on. It first requires equal domain and `propertyName`, as today.

If the edited row is an alias row, the candidate must also be an alias row. It then matches outright while synchronizing. Otherwise it matches only on the same appliance.

If the edited row is a plain row, the candidate matches only while synchronizing, only if it is not an alias row, and only if `dataPowerType` and `objectName` are equal as before.

That last type check is a small tightening. Previously an alias row whose alias happened to be named like a plaintext property of the same object could be overwritten by a plain edit, and vice versa. Those are different things and should not share a value.

To avoid repeating the "PasswordAlias" and "String" literals, I am introducing private constants for them. `createTableModel` will assign `propertyType` from those constants, and a small `isPasswordAliasRow` helper will use them too. The stored strings stay exactly the same, so any consumer that reads `propertyType` sees no difference.

The control flow of `tableChanged` changes a little. It still returns at once while `suppressChangeEvents` is set. It then reads the edited row through `tableModel.getValue(e.getFirstRow())` and returns early if the box is unticked and the row is a plain one. Only after that does it compare `ee.getNewValue()` with `ee.getOldValue()`. This keeps the old property that nothing about the values is evaluated when no spreading can happen for a plain row.

The suppression flag is reset in a `finally` block, so an exception from a bean setter during the loop cannot leave the page deaf to later edits. The table is repainted after the loop, as before, because matching rows are changed through their beans rather than through the model.

There are a few edge cases. Alias rows start with both `password` and `newPassword` as "", so they agree from the start, and linking them cannot introduce a difference the user did not type. The appliance comparison uses `equals` on the row's `Appliance`, with null treated as equal only to null. Whether `Appliance.equals` compares identity or name still has to be checked; rows for one appliance probably carry the same instance from `object.getAppliance()`, so either works. Domain comparison keeps the existing `domain.equals` call. A change event for a row with no matches simply loops and repaints, as today.

Here are two worked examples under the new rule. First, with the box ticked, rows (P1, D, T1, A, X, alias) and (P1, D, T2, B, X, alias): typing "s3cret" in the first now sets the second to "s3cret" too, where before it stayed "".

Second, with the box unticked and a third row (P2, D, T1, A, X, alias) added, typing "s3cret" in the P1/A row updates the P1/B row. The P2 row stays "", because the user did not ask for cross-appliance spreading. Previously none of them changed.

For a plain row (P1, D, T1, A, password, String) with the box unticked, nothing spreads, exactly as before.

A test should pin down four things:
- Alias rows on one appliance follow each other with the box unticked.
- Alias rows on different appliances follow each other only with the box ticked.
- Plain rows still match only on domain, type, object name and property name, and only while ticked.
- A plain row and an alias row with the same `propertyName` on the same object never overwrite each other.

The class header comment describes the spreading rule and the comment on the alias branch in `createTableModel` describes alias rows, so they need to mention the shared-alias behaviour. The javadoc on `tableChanged` must be rewritten, because it states a single rule that is no longer the whole truth.

@@ -5,7 +5,9 @@
  * per config class, pairs of a plaintext password property and a password alias reference
  * property, and turns each pair into a row. While "Synchronize Changes" is ticked, tableChanged
  * copies an edited new password to the other rows with the same domain, object type, object name
- * and property name. saveDataToModel commits any open edit and hands all rows back to the model as
+ * and property name. Rows that refer to the same password alias always share one new password on
+ * an appliance, and while the box is ticked across appliances as well, whichever objects refer to
+ * the alias. saveDataToModel commits any open edit and hands all rows back to the model as
  * "changedData".
  */
 package com.renvarex.dpaa.ui.dialogs.passwordWizards;
@@ -51,6 +53,11 @@
      */
     private boolean suppressChangeEvents;
 
+    /** propertyType of a row that names a referenced password alias. */
+    private static final String PROPERTY_TYPE_PASSWORD_ALIAS = "PasswordAlias";
+    /** propertyType of a row that holds a plaintext password property. */
+    private static final String PROPERTY_TYPE_STRING = "String";
+
     public ChangePasswordsWizardPage( DynamicBean model )
     {
         super(model);
@@ -127,14 +134,15 @@
 
                 // An alias property that holds a reference takes priority: the row names the
                 // referenced alias and carries an empty password, since there is no plaintext
-                // value to show.
+                // value to show. Every object referring to the same alias gets its own row, and
+                // tableChanged keeps those rows at one new password.
                 if( StringUtility.isNotEmpty(aliasField) )
                 {
                     ObjectReference<ConfigPasswordAlias> passwordAliasReference = (ObjectReference<ConfigPasswordAlias>)BeanService.getPropertyValue(object, aliasField);
                     if( passwordAliasReference != null )
                     {
                         propertyName = passwordAliasReference.getName();
-                        propertyType = "PasswordAlias";
+                        propertyType = PROPERTY_TYPE_PASSWORD_ALIAS;
                         password = "";
                     }
                 }
@@ -145,7 +153,7 @@
                 if( propertyName == null )
                 {
                     propertyName = passwordField;
-                    propertyType = "String";
+                    propertyType = PROPERTY_TYPE_STRING;
                     password = (String)BeanService.getPropertyValue(object, passwordField);
                     if( StringUtility.isEmpty(password) )
                         password = "";
@@ -187,31 +195,37 @@
     }
 
     /**
-     * Propagates an edit to rows sharing domain, object type, object name and property name; the
-     * appliance is not compared. For example, setting newPassword on a row for domain D, type T,
-     * object O, property P writes the same value into every other row with D, T, O and P. Events
-     * whose new and old values are equal are skipped.
+     * Propagates an edit to the rows that name the same password. A plaintext password row
+     * spreads only while "Synchronize Changes" is ticked, to rows sharing domain, object type,
+     * object name and property name; the appliance is not compared. A password alias row always
+     * spreads to the other alias rows with the same domain and alias name on the same appliance,
+     * whichever object refers to the alias, and while the box is ticked to those on every
+     * appliance. For example, with objects A and B both referring to alias X in domain D, setting
+     * newPassword on A's row writes the same value into B's row. Events whose new and old values
+     * are equal are skipped.
      */
     @Override
     public void tableChanged( TableModelEvent e )
     {
+        if( suppressChangeEvents )
+            return;
+
+        boolean synchronize = cbxSynchronizeChanges.isSelected();
+        // The event's first row is taken as the edited row and read through tableModel, which
+        // indexes model rows.
+        int changedRow = e.getFirstRow();
+        DynamicBean changedValue = tableModel.getValue(changedRow);
+        if( ! synchronize && ! isPasswordAliasRow(changedValue) )
+            return;
+
         ExtendedTableModelEvent ee = (ExtendedTableModelEvent)e;
-        if(     cbxSynchronizeChanges.isSelected()
-            &&  ! suppressChangeEvents
-            &&  ! ee.getNewValue().equals(ee.getOldValue()) )
+        if( ee.getNewValue().equals(ee.getOldValue()) )
+            return;
+
+        String password = (String)changedValue.getProperty("newPassword");
+        suppressChangeEvents = true;
+        try
         {
-            suppressChangeEvents = true;
-            // The event's first row is taken as the edited row and read through tableModel, which
-            // indexes model rows.
-            int changedRow = e.getFirstRow();
-            DynamicBean changedValue = tableModel.getValue(changedRow);
-
-            Domain domain = (Domain)changedValue.getProperty("domain");
-            String objectType = (String)changedValue.getProperty("dataPowerType");
-            String objectName = (String)changedValue.getProperty("objectName");
-            String propertyName = (String)changedValue.getProperty("propertyName");
-            String password = (String)changedValue.getProperty("newPassword");
-
             int rowCount = tableModel.getRowCount();
             for( int row = 0; row < rowCount; row++ )
             {
@@ -219,24 +233,57 @@
                     continue;
 
                 DynamicBean value = tableModel.getValue(row);
-                Domain vDomain = (Domain)value.getProperty("domain");
-                String vObjectType = (String)value.getProperty("dataPowerType");
-                String vObjectName = (String)value.getProperty("objectName");
-                String vPropertyName = (String)value.getProperty("propertyName");
-
-                if(     domain.equals(vDomain)
-                    &&  objectType.equals(vObjectType)
-                    &&  objectName.equals(vObjectName)
-                    &&  propertyName.equals(vPropertyName) )
-                {
+                if( isSameTarget(changedValue, value, synchronize) )
                     value.setProperty("newPassword", password);
-                }
             }
+        }
+        finally
+        {
             suppressChangeEvents = false;
-            // Matching rows were changed through their beans, so the table is repainted to show
-            // the copied values.
-            table.repaint();
         }
+        // Matching rows were changed through their beans, so the table is repainted to show
+        // the copied values.
+        table.repaint();
+    }
+
+    /**
+     * Tells whether candidate names the same password as source. Both must share domain and
+     * property name. Alias rows match only alias rows, on the same appliance unless synchronize
+     * is true. Plaintext rows match only plaintext rows with the same object type and object name,
+     * and only while synchronize is true.
+     */
+    private boolean isSameTarget( DynamicBean source, DynamicBean candidate, boolean synchronize )
+    {
+        Domain domain = (Domain)source.getProperty("domain");
+        String propertyName = (String)source.getProperty("propertyName");
+        if(     ! domain.equals(candidate.getProperty("domain"))
+            ||  ! propertyName.equals(candidate.getProperty("propertyName")) )
+            return false;
+
+        if( isPasswordAliasRow(source) )
+        {
+            if( ! isPasswordAliasRow(candidate) )
+                return false;
+            if( synchronize )
+                return true;
+
+            Appliance appliance = (Appliance)source.getProperty("appliance");
+            Object candidateAppliance = candidate.getProperty("appliance");
+            return appliance == null ? candidateAppliance == null : appliance.equals(candidateAppliance);
+        }
+
+        if( ! synchronize || isPasswordAliasRow(candidate) )
+            return false;
+
+        String objectType = (String)source.getProperty("dataPowerType");
+        String objectName = (String)source.getProperty("objectName");
+        return      objectType.equals(candidate.getProperty("dataPowerType"))
+                &&  objectName.equals(candidate.getProperty("objectName"));
+    }
+
+    private boolean isPasswordAliasRow( DynamicBean row )
+    {
+        return PROPERTY_TYPE_PASSWORD_ALIAS.equals(row.getProperty("propertyType"));
     }
 
     @Override
